In edit mode a reviewer can only mark videos one by one, and the video audit list has no operation for marking or clearing everything it holds. That is tedious when a whole list gets the same verdict. Let the screen mark or unmark all loaded videos in one step, and let it ask whether everything is currently marked so a toggle can show the right state.

The selection in this adapter lives on the items themselves: the status icon is a checkbox in edit mode that follows each item's isSelected flag, and getSelectedItems walks the list and returns the ids of those with the flag set. What the adapter offers around that is setEdit, which only stores the mode, and the collecting step. Nothing here sets the flags in bulk, so a screen that wants a "select all" control has to loop over the models itself, and loop again to work out whether that control should appear ticked.

I want both operations next to getSelectedItems, because the adapter already reads the flag there and knows the full list. setAllSelected takes a boolean, so one method covers marking and clearing, and isAllSelected answers the toggle question. The alternative is a single "everything is selected" field beside isEdit, but that would be a second source of truth: as soon as one video is unticked, the field and the item flags disagree. Writing the flags and computing the answer from them keeps getSelectedItems correct without touching it.

Redrawing is the one thing I have to be explicit about. setEdit just assigns isEdit and leaves refreshing the rows to its caller, so I follow the same convention and say so in the comment on setAllSelected. A screen that enters edit mode and marks everything can then make both calls and refresh once. The class comment also needs a small correction, since it speaks only of ids the caller has marked, and marking can now go through the adapter as well.

The empty list needs a decision. A plain loop looking for an unmarked item would find none and report true, which would show a ticked control above an empty list, so isAllSelected returns false when getItemCount is 0. Items that arrive later, probably from loading a further page, are not marked retroactively; if they come in unmarked, isAllSelected turns false again, which is the honest answer for the toggle. Calling setAllSelected on an empty list does nothing.

Take three videos with ids "7", "8" and "9", where only "8" is marked. Today getSelectedItems gives just "8", and getting all three means setting the other two flags from outside. With the new methods isAllSelected gives false at first; after setAllSelected(true) it gives true and getSelectedItems gives "7", "8", "9" in adapter order; after setAllSelected(false) the result is an empty list. A test should pin down that sequence, the false answer for an empty adapter, and that unmarking a single item after marking all makes isAllSelected false while the other two ids are still collected.

@@ -3,7 +3,8 @@
  * row has a status icon that also serves as a selection box. In edit mode it is a checkbox that
  * follows the item's isSelected flag; otherwise it shows the review result, and pending items
  * (review_status 0) show nothing. Clicks on the cover or the icon go to the item child click
- * listener, and getSelectedItems collects the ids the caller has marked.
+ * listener. Items are marked by the caller one at a time, or all together through setAllSelected,
+ * and getSelectedItems collects the ids of the marked ones.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -42,6 +43,30 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Marks or unmarks every item currently in the adapter. As with setEdit, the icons change only
+     * once rows are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+    }
+
+    /**
+     * Tells whether every item currently in the adapter is marked. An empty adapter counts as not
+     * all selected, so a "select all" control stays unchecked above an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isSelected) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
